A window can end up blank after a mode change. If it was loaded in view mode, or in an alternate mode that has content, and an event moves it to an alternate mode with no content URI, nothing is left on display. The same mode reached on a first pass shows the view content. Preparing the same window for rendering more than once also goes wrong, because alternate content is stacked up or the view content stays hidden. What the window displays should always match its current mode, falling back to the view content when that mode has none of its own.

The content control has two things it can put on display: the view mode children held in viewTree, and a single alternate tree held in altModeTree. The idea is that one side is suspended while the other renders. That holds only if every mode change moves both sides together, and the present code moves them separately in several branches, each with its own assumptions about what was on display before. Two of those assumptions are wrong.

The first fault is in the last branch of preRender, the one for going to another alternate mode. It suspends altModeTree if there is one, suspends the view children unconditionally, and only then calls setContent. But setContent returns straight away when the mode's content URI is null, leaving altModeTree as it was. At that point the old alternate tree is suspended, the view children are suspended, and no new tree has taken their place. Everything that could render is switched off.

Take a window loaded in a mode called edit with a content URI, which an event then moves to a mode called help whose URI is null. Today loadMode is edit and the window mode is help, so the names differ and inViewMode is false. The edit tree is suspended, setSuspended(viewTree, true) runs, and setContent returns at the null check. The result is an empty content area. Loading in view mode and then moving to help goes the same way, except that there is no alternate tree to suspend.

The other routes into help behave differently. With a null loadMode, preRender calls setContent first and suspends the view children only if altModeTree is not null, and setLoadMode does the same. Both therefore leave the view children visible when the mode has no content. That tells me which outcome is intended: a mode without content of its own shows the view content. The last branch is the odd one out.

The second fault is that preRender compares the window's mode with the mode at load time, when the question that matters is which tree is on display now. Nothing in preRender records that it has switched. If loadMode is null and the window is in edit, a first pass builds the edit tree and suspends the view children. A second pass sees the same null loadMode and the same edit mode, and builds another tree without suspending the first.

Going back is worse. With loadMode still null, a pass in edit followed by a pass in view takes the early return for view mode, so the view children stay suspended and the edit tree stays active. A single pass per instance is probably the usual case, but the method should not depend on that, and the fix for the first fault needs the same knowledge of the current display anyway.

The narrowest repair would be to test the URI before suspending anything in the last branch. That cures the blank window, but it leaves three places that each decide who is suspended, and it leaves the load time comparison in place. I prefer to keep the decision in one private method, showMode, used both at load and before rendering, and to replace loadMode with displayedMode, which is updated every time showMode finishes.

The method rests on one rule: the view children are suspended exactly while altModeTree is set. On entry it notes whether there is an alternate tree, suspends that tree and clears the field. It calls setContent only for a non-null mode other than view. Because the field was cleared first, a null URI now leaves altModeTree null instead of pointing at the old tree. The view children are then switched only if the answer to whether an alternate tree is on display has changed.

For edit followed by help, the method starts with an alternate tree, suspends it and clears the field. setContent returns at once, altModeTree is null, and setSuspended(viewTree, false) runs, so the view content is back and displayedMode is help. For two passes in edit after a null load mode, the first builds one tree and records edit; the second finds the names equal and returns. A later pass in view suspends that tree and resumes the children.

Switching the view children only on a real change matters because setSuspended also cancels or reinstates their postback. A window that goes from view to a mode without content never had its children suspended, so reinstating their postback would touch state this class had not altered. Likewise, moving between two alternate modes that both have content leaves the children suspended throughout, with no brief resume in between. Keeping the calls paired is safer than relying on repeated calls being harmless.

At load the order has to survive: setLoadMode runs the init lifecycle on the new tree before the view children are suspended. A boolean argument tells showMode whether to do that, since preRender runs no lifecycle itself and should not start to. The new tree is also resumed explicitly before init, which today happens only in the null loadMode branch. For a freshly created control this should change nothing; if a tree that was suspended earlier is handed back, it has to be active again.

Some things I leave as they are. A null mode given to setLoadMode still means view. A window without a mode still fails in preRender, because inViewMode is still computed from windowMode.getName(). Modes are still compared by name. Old alternate trees are still suspended and not removed, so a window that switches repeatedly still collects children; that is a separate matter. Window passes its mode to setLoadMode, and that signature stays the same. Only the debug trace wording differs, as the messages for the separate branches give way to fewer ones.

One consequence at load deserves a mention. If setLoadMode is called while an alternate tree is already on display, the old tree is now suspended first, and a view or null mode brings the view children back, where today it leaves them suspended. That follows from the same rule, and I see no reason for load to be an exception.

Tests should pin the suspension state of both sides after each sequence. The essential ones are edit to a mode without a URI, view at load to a mode without a URI, and edit to another mode with a URI, where only the newest tree may be active. Then come repeated passes with no load mode: edit twice must leave a single alternate child, and edit followed by view must leave the view children active. One more should check that postback on the view children is untouched when they were never suspended.

@@ -60,21 +60,9 @@
     void setLoadMode(WindowMode mode) {
         if (debug.ON) { debug.out("load mode: window [" + getWindow().getLabel() + 
 								  "] mode " + mode); }
-		loadMode = mode;
-		
-        // A null mode is treated as view mode, so nothing is suspended.
-        if(mode == null || WindowCapabilities.VIEW.getName().equals(mode.getName())){
-			//View-mode is the default mode.
-			// Nothing to do.
-		}else{
-            setContent(mode);
-			// Only the init lifecycle is run, so the new alt tree gets set up before the view
-			// children are suspended.
-			if (altModeTree != null) {
-				Lifecycle.run(altModeTree, initLifecycle);
-				setSuspended(viewTree, true);
-			}
-        }
+		// Only the init lifecycle is run, so a new alt tree gets set up before the view
+		// children are suspended. A null mode is treated as view mode.
+		showMode(mode, true);
     }
         
     /** 
@@ -93,68 +81,21 @@
         if (debug.ON) {
 			debug.out("PreRender: [" + getWindow().getLabel() + "] " + 
 					  "windowMode [" + windowMode.getName() + "] " + 
-					  "loadMode [" + loadMode + "]");
-		}
-
-		// Never been in an alt. mode until now. Do nothing.
-        if(loadMode == null && inViewMode){
-            if(debug.ON){debug.out("first time thru (no post back) and we are " +
-								   "in 'view' mode, do nothing: [" + 
-								   getWindow().getLabel() + "]");}
-            return;
-        }
-		
-		// An event switched us to an alternate mode.
-        if(loadMode == null && !inViewMode){
-            if(debug.ON){debug.out("An event caused us to go to alternate mode, " + 
-								   "load that alternate mode: [" + 
-								   getWindow().getLabel() + "] " +
-								   "mode " + windowMode.getName());}
-            setContent(windowMode);
-			// Resumes the new tree in case it had been suspended.
-			if (altModeTree != null) {
-				altModeTree.setSuspended(false);
-				setSuspended(viewTree, true);
-			}
-            return;
-        }
-
-		// Alt mode mgmt.
-		if(debug.ON){debug.out("Load mode is not null: [" + 
-							   getWindow().getLabel() + "] " +
-							   loadMode.getName());}
-		
-		// Our mode has not changed since load. Render as usual.
-        if (loadMode.getName().equals(windowMode.getName())){
-			if(debug.ON){debug.out("load mode and window mode are equal " +
-								   "nothing has changed, do nothing as we loaded " +
-								   "that mode at loadState time: [" + 
+					  "displayedMode [" + displayedMode + "]");
+		}
+
+		// Our mode is the one already on display. Render as usual.
+        if (displayedMode == null ? inViewMode
+								  : displayedMode.getName().equals(windowMode.getName())){
+			if(debug.ON){debug.out("window mode is already on display, do nothing: [" + 
 								   getWindow().getLabel() + "]");}
 			return;
         }
 
-		// Our mode has changed since loaded. Mode mgmt is in order now.
+		// Our mode is not the one on display. Mode mgmt is in order now.
 		if(debug.ON){debug.out("Our mode hase changed since load time: [" + 
 							   getWindow().getLabel() + "]");}
-		if(inViewMode){
-			// Back to "view" mode.
-			if(debug.ON){debug.out("Back to view mode");}
-			if (altModeTree != null) {
-				altModeTree.setSuspended(true);
-			}
-			setSuspended(viewTree, false);
-		}else{
-			// To another alternate mode (Even from one alt to another).
-			if(debug.ON){debug.out("To another alternate mode: [" + 
-								   getWindow().getLabel() + "] " + windowMode.getName());}
-			if (altModeTree != null) {
-				altModeTree.setSuspended(true);
-			}
-			setSuspended(viewTree, true);
-			// The old alt tree is suspended but not removed, so each mode switch adds another
-			// child.
-			setContent(windowMode);
-		}
+		showMode(windowMode, false);
     }
 
 	/**
@@ -208,7 +149,7 @@
 		if (debug.ON) { debug.out("SETTING CONTENT: " + getWindow().getLabel() + " WindowMode: " + windowMode); }
 
         String url = windowMode.getContentUri();
-        // With no content URI the mode keeps its current tree and altModeTree is left unchanged.
+        // With no content URI altModeTree is left unset, and the view mode children are shown.
         if (url == null) {
 			return;
 		}
@@ -286,6 +227,37 @@
         return null;
     }
 
+	/**
+	 * Puts the tree of the given mode on display. A null mode, or a mode without a content URI,
+	 * shows the view mode children.
+	 */
+	private void showMode(WindowMode mode, boolean runInit) {
+		boolean hadAltModeTree = altModeTree != null;
+		if (hadAltModeTree) {
+			// The old alt tree is suspended but not removed, so each mode switch adds another
+			// child.
+			altModeTree.setSuspended(true);
+			altModeTree = null;
+		}
+
+		if (mode != null && !WindowCapabilities.VIEW.getName().equals(mode.getName())) {
+			setContent(mode);
+		}
+		if (altModeTree != null) {
+			// Resumes the new tree in case it had been suspended.
+			altModeTree.setSuspended(false);
+			if (runInit) {
+				Lifecycle.run(altModeTree, initLifecycle);
+			}
+		}
+
+		// The view children are suspended exactly while an alt tree is on display.
+		if (hadAltModeTree != (altModeTree != null)) {
+			setSuspended(viewTree, altModeTree != null);
+		}
+		displayedMode = mode;
+	}
+
 	private void setSuspended(UIControl[] tree, boolean suspend){
 		// Postback is cancelled before suspending, so suspended trees handle no submitted events;
 		// resuming reverses both steps.
@@ -334,7 +306,8 @@
 
     private UIControl altModeTree;
     private UIControl[] viewTree;
-    private WindowMode loadMode;
+    // The mode last put on display, at load or before rendering; null stands for view mode.
+    private WindowMode displayedMode;
 
 	/**
 	 * Used when a tree is built during load, so only the init phase runs for it.
